When a car comes back with no facade images or no related cars, the details screen still keeps an empty banner and an empty related list on screen. A missing image or related-car list in the reply even crashes the screen. Empty sections should simply disappear and come back when a car has content.

Today the detail branch of onSuccess clears imgList and refills it only when getFacade_images().size() is above zero. It then calls initBanner, which hands the list to mImgBanner. A car without images therefore still shows the banner, just with no pages. The related list works the same way. moreBeanList is taken straight from getCar_more(), and initList builds or resizes the adapter with its size. With zero related cars the NoScrollListView stays in the layout with no rows. If either list is absent from the reply, the size() calls throw before any text is filled in.

Both sections should follow their data. Right after initBanner, I set the banner's visibility from imgList.isEmpty(). I apply the same test to the list inside initList, using the size it is given. Each detail reply goes through both spots, including reloads started by tapping a related car. So a section hidden for one car shows again for the next car that has content. That is why I set the visibility both ways on every reply and never only hide. I also treat a missing facade_images as no images and a missing car_more as an empty list. That turns "absent" into the same empty case the screen now handles, instead of a crash. Replacing a null moreBeanList with an empty ArrayList keeps the adapter count and moreBeanList.size() in step, which padData and the row click listener rely on.

I keep the visibility change outside initBanner and out of the adapter. initBanner only feeds the banner. Deciding visibility right where imgList is rebuilt keeps the rule in one obvious place. For the list, initList already receives the count, so the check belongs next to setAdapter. The comments on the expected reply shape and on the banner rebuild need updating, because the reply no longer has to carry both lists.

Example: a car with facade_images of three URLs and car_more of two entries behaves as before, with three banner pages, two rows, and both views visible. A car with an empty facade_images and a null car_more throws today at moreBeanList.size(). Now it hides the banner and the list and still fills the name, price and collect icon. Loading a car with images and related cars makes both sections visible again. A test should pin down that second case and the return trip.

@@ -91,23 +91,28 @@
     public void onSuccess(String url, Object object) {
         switch (url){
             case "buy_car/detail.json":
-                // A successful reply is expected to hold data, car_info, facade_images and
-                // car_more, since each is dereferenced directly below.
+                // A successful reply is expected to hold data and car_info, since both are
+                // dereferenced directly below; a missing facade_images or car_more counts as empty.
                 detailBean = (BuyCarDetailBean) object;
                 if (detailBean.getCode() == SUCCESS){
-                    // The banner is rebuilt from this car's facade images; with none it is emptied,
-                    // so an earlier car's images do not stay.
+                    // The banner is rebuilt from this car's facade images; with none it is emptied
+                    // and hidden, so an earlier car's images do not stay and no blank area shows.
                     imgList.clear();
-                    if (detailBean.getData().getCar_info().getFacade_images().size()>0){
+                    if (detailBean.getData().getCar_info().getFacade_images() != null){
                         for (int i = 0; i < detailBean.getData().getCar_info().getFacade_images().size(); i++) {
                             imgList.add(detailBean.getData().getCar_info().getFacade_images().get(i));
                         }
                     }
                     initBanner();
+                    // Shown again whenever a later car brings images back.
+                    mImgBanner.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
                     // From here on the click handlers use this car; it is replaced only after the
                     // banner has been rebuilt.
                     infoBean = detailBean.getData().getCar_info();
                     moreBeanList = detailBean.getData().getCar_more();
+                    if (moreBeanList == null){
+                        moreBeanList = new ArrayList<BuyCarDetailBean.DataBean.CarMoreBean>();
+                    }
                     // Passing the count builds the adapter the first time and only resizes it
                     // afterwards; rows read moreBeanList, which was just replaced.
                     initList(moreBeanList.size());
@@ -245,6 +250,8 @@
         }
 
         mAboutLv.setAdapter(adapter);
+        // Hidden while this car has no related cars, and shown again once one does.
+        mAboutLv.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
 
         mAboutLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
